A firmware update started with FirmwareUtil.startUpdate cannot be stopped by the caller. If the speaker never answers again, or the user leaves the settings screen, the background polling keeps running. The listener never hears that it ended, and the speaker goes on being queried. Callers should get something back from startUpdate that lets them stop following the update. Stopping should end the polling promptly and still send the listener its final Done step, so screens can close their progress display. The upgrade already triggered on the speaker is not affected. Existing calls must keep compiling unchanged.

Today both startUpdate overloads return void. Internally they trigger the upgrade on the node and then fire off an UpdateAsyncTask that the caller never sees. The class comment describes what that task does: each step loops on its own flag, sends one request at a time, sleeps between rounds, and only a request callback can end a step. Nothing outside the task can end it. If the speaker never answers again, the Initialize or Apply wait simply keeps going. A caller that wants to give up, for example because the user left the screen, has no reference to act on.

The task is an AsyncTask, and its cancel(true) already does what is needed. It marks the task cancelled and interrupts the worker thread. Every step spends most of its time in Thread.sleep, so an interrupt makes the next sleep throw InterruptedException. That includes the case where the interrupt lands while a request is being queued, because the interrupted flag stays set until the next sleep. doInBackground already catches that exception and returns false. So no new flag has to be threaded through the four loops. The existing exit path only needs to be reachable from the caller.

I could return the AsyncTask itself. That would expose get(), execute() and the rest, which callers have no business touching. Instead I want a small public interface, UpdateHandle, with a single cancel() method. UpdateAsyncTask implements it by calling cancel(true). AsyncTask only defines cancel(boolean), so a no-argument cancel() is a plain overload with no clash. Both startUpdate overloads return the handle. The existing Kotlin call in the settings fragment uses startUpdate as a statement, so it keeps compiling and behaving the same with the result ignored.

The important detail is the final Done. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(result) instead. Today Done is only sent from onPostExecute, so without more work a cancelled update would leave the listener stuck on whatever step it last saw. I will override onCancelled(Boolean) to send the same listener.onRefresh(node, UpdateStep.Done, -1). The listener then cannot tell a cancelled run from a finished one, just as it already cannot tell a true result from a false one. That matches the current contract.

The catch block in doInBackground prints a stack trace for every InterruptedException. Once cancelling is a normal action, that trace is noise. I will print it only when isCancelled() is false, so unexpected interrupts stay visible. The return value stays false either way, and the comment above the steps, that an interrupted sleep ends the whole task with false, remains true.

Some edge cases need checking. If cancel() is called before the worker starts, AsyncTask still routes through onCancelled with a null result. We ignore the result, so Done still arrives once. If cancel() is called after the task has already finished, cancel(true) has no effect and no second Done is sent. A response callback that fires after cancellation may call publishProgress, but AsyncTask drops progress from a cancelled task. Progress posted just before the cancel goes through the same main-thread handler ahead of the cancellation result, so it still arrives before Done. The speaker itself keeps upgrading, because triggerInternetUpgrade has already been sent. I will say so in the class comment and on the interface, so nobody reads cancel() as an abort.

Two examples show the difference. Suppose the speaker never comes back after the trigger. Today the listener receives Initialize with -1 and then nothing, indefinitely. With the handle, calling cancel() during that wait interrupts the ten-second or two-second sleep, doInBackground returns false, and the listener receives Done with -1. Now suppose the update runs normally and the caller cancels after Done. Today that situation cannot arise. With the handle, the listener sees exactly the same sequence as an uncancelled run, ending in a single Done with -1.

A test should pin down three things. Cancelling during Initialize produces exactly one Done and no later Download, Update or Apply steps. Cancelling after completion produces no extra callback. Calling the three-argument overload with its return value ignored behaves exactly as before.

@@ -5,7 +5,9 @@
  * update, and, if requested, waiting for it to answer after applying. Each step loops on its own
  * flag, awaits one request at a time and sleeps between rounds; the request callbacks clear the
  * flags that end the steps. The UpdateListener gets (step, percent) pairs with -1 where no
- * percentage applies, then Done when the task finishes.
+ * percentage applies, then Done when the task finishes or is cancelled through the UpdateHandle that
+ * startUpdate returns. Cancelling only stops the polling; the speaker keeps applying the upgrade it
+ * was given.
  */
 package com.renridor.librecontroller.util;
 
@@ -23,11 +25,11 @@
 
 public class FirmwareUtil {
 
-    public static void startUpdate(DdmsNode node, String url, UpdateListener listener) {
-        startUpdate(node, url, listener, true);
-    }
-
-    public static void startUpdate(DdmsNode node, String url, UpdateListener listener, boolean requestBootup) {
+    public static UpdateHandle startUpdate(DdmsNode node, String url, UpdateListener listener) {
+        return startUpdate(node, url, listener, true);
+    }
+
+    public static UpdateHandle startUpdate(DdmsNode node, String url, UpdateListener listener, boolean requestBootup) {
         node.triggerInternetUpgrade(url);
 
         String urlPrefix = String.format("%s%s", UrlConst.HTTP_PREFIX, node.address);
@@ -37,10 +39,12 @@
 
         // The argument order must match the urls[] indexes read in doInBackground: 0 is the
         // prefix, 1 the download page, 2 the status page and 3 the apply URL.
-        new UpdateAsyncTask(node, listener, requestBootup).execute(urlPrefix, downloadUrl, statusUrl, applyUrl);
-    }
-
-    private static class UpdateAsyncTask extends AsyncTask<String, Integer, Boolean>{
+        UpdateAsyncTask task = new UpdateAsyncTask(node, listener, requestBootup);
+        task.execute(urlPrefix, downloadUrl, statusUrl, applyUrl);
+        return task;
+    }
+
+    private static class UpdateAsyncTask extends AsyncTask<String, Integer, Boolean> implements UpdateHandle {
         private static final String TAG = "UpdateAsyncTask";
 
         UpdateListener listener;
@@ -68,6 +72,13 @@
         }
 
         @Override
+        public void cancel() {
+            // Interrupting the background thread wakes whichever sleep the current step is in,
+            // which ends doInBackground; onCancelled then reports Done instead of onPostExecute.
+            cancel(true);
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // nothing to do for the time being
@@ -85,7 +96,11 @@
                     refreshApply(urls[3]);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // A cancel interrupts the sleep on purpose, so only an unexpected interrupt is
+                // worth a stack trace.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return false;
             }
 
@@ -365,6 +380,22 @@
             // passed on.
             listener.onRefresh(node, UpdateStep.Done, -1);
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // AsyncTask skips onPostExecute for a cancelled task, so Done is sent here to let the
+            // listener close its progress display the same way.
+            listener.onRefresh(node, UpdateStep.Done, -1);
+        }
+    }
+
+    /**
+     * Returned by startUpdate. cancel() stops polling the speaker and reports Done to the
+     * listener; it does not stop the upgrade already triggered on the speaker.
+     */
+    public interface UpdateHandle {
+        void cancel();
     }
 
     public interface UpdateListener {
